Every time the notification category screen is recreated, for example after a rotation or when the system restores the process, it discards the categories it already has and requests them again. The user sees the rows vanish, a loading dialog and a second network call for data that was just received. The screen should keep the categories it has already received across recreation and show them immediately. It should request again only when no answer has arrived yet. A fresh start from the profile screen should behave exactly as it does now.

Right now onCreate always runs init and then getResponse, whatever savedInstanceState holds. init builds a fresh empty ArrayList, hands it to NotificationAdapter and wires the click listener. getResponse fires a single GET whose BaseJsonHttpResponse is created with the true flag, which probably shows a progress dialog. When resCallBack gets a non-null response, it parses it with Gson and appends addObj to the list. None of this state survives the activity being torn down, so each recreation repeats the whole round trip.

The cause is plain. The list lives only in a field, and onCreate ignores the Bundle it is given. Nothing writes the categories into the instance state, and nothing reads them back. The list is already a Gson model, since resCallBack builds it from the server's JSON with new Gson().fromJson. That makes the instance state Bundle the natural place to keep it between instances, serialised with the same library.

I want to save two things. The first is whether an answer has arrived at all. The second, only when one has, is the list as a JSON string. A boolean field, loaded, is set in resCallBack as soon as a non-null response has been parsed, even when addObj turns out empty. An empty answer is still an answer, and restoring an empty list matches what the user saw. A null response leaves loaded false, so a recreated instance asks again, which is what happens today.

On the way back, onCreate still calls init first, so the adapter is bound to the shared list exactly as before. It then calls getResponse only if the restore step reports that nothing usable was put back. The restore step returns false for a null Bundle, for a Bundle whose loaded flag is false, for a missing list string, and for text Gson cannot parse. In every one of those cases the old behaviour of requesting once applies. When it succeeds it adds all saved items to list, sets loaded again so the next save keeps them, and calls notifyDataSetChanged.

Reading the list back needs a generic type, because List<NotificationModel.MyNotification> cannot be expressed as a class literal. Gson's TypeToken is the usual way to get it. It ships with the Gson library the file already imports, so it brings in no new dependency, only imports for TypeToken, JsonSyntaxException and java.lang.reflect.Type. I catch JsonSyntaxException because that is what fromJson(String, Type) throws on bad input. The handling follows the file's own style with printStackTrace, then falls back to fetching. The string is one we wrote ourselves, so this path should practically never run, but a crash on restore would be far worse than a refetch.

I considered the alternative of simply not calling getResponse when savedInstanceState is non-null. That breaks when the screen rotates while the first request is still in flight. The new instance would show nothing and never ask. Keeping the loaded flag separate from the list handles that case. Another option would be a retained object or a static cache. That survives rotation but not a process restart, and it adds shared state that outlives the screen. The Bundle covers both cases with no new lifetime to reason about.

Take a concrete case. The categories answer arrives with three entries, and the user rotates the device. Today the new instance starts with an empty list, issues the GET again with its dialog, and shows the three rows once the answer returns. With the change, onSaveInstanceState writes loaded as true and a JSON array of three objects. onCreate reads them back, the three rows appear straight away, and no request is made.

Second case: the user rotates before any answer arrives. loaded is false, so only the flag goes into the Bundle and no list string is written. The restore step returns false, and onCreate calls getResponse as it does now. The late answer to the old request probably lands on the old, destroyed instance. That is no different from today.

Nothing about the click behaviour changes. The row tag is still written to the "notification" preferences and still passed as notice_type_id. onResume still only redraws, which now also covers rows that came from the Bundle. The profile screen starts this activity with a plain intent and no saved state, so it still gets one request on first open. A test that builds the activity with setup also passes no saved state, so it sees the request as before. The Bundle keys live only in the instance state. They touch no preference, server protocol or stored file.

Two comments become inaccurate and need mending. The header says onCreate requests the categories once, which is no longer unconditional. The comment in resCallBack says items are appended without clearing "since only onCreate makes a request". That stays true, but the reason now also includes a restored instance making no request at all. It is worth saying so, so that no one later wonders whether restored rows and fetched rows can be duplicated. They cannot, because a restored instance never calls getResponse.

The size of the saved state is modest. A category list is a handful of small objects, well within what a Bundle comfortably carries. Saving happens only after an answer, so an instance that never loaded writes a single boolean. Writing the JSON on every onSaveInstanceState call is cheap enough that caching the string is not worth it.

A test should recreate the activity after feeding resCallBack a response with some items. It should then assert that the new instance's list holds the same items and that no second GET was issued. A second test should recreate before any response and assert that a request is made. A third should check that a null response followed by recreation also refetches. Finally, building the activity with no saved state should still request exactly once, so that first-open behaviour is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of notification categories. onCreate binds NotificationAdapter to an empty list
- * and requests the categories once, and resCallBack appends whatever arrives. Tapping a row stores
+ * and, unless a previous instance saved categories it had already received, requests them once;
+ * resCallBack appends whatever arrives. Received categories are kept in the instance state, so a
+ * rotation or a restored process shows the rows again without a second request. Tapping a row stores
  * 0 in the "notification" preferences under that row's tag and opens NotificationListActivity for
  * the same type id. onResume redraws the rows each time the screen returns.
  */
@@ -14,6 +16,8 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lz.beauty.compare.shop.support.adapter.notification.NotificationAdapter;
 import com.lz.beauty.compare.shop.support.http.HttpReqClient;
 import com.lz.beauty.compare.shop.support.http.response.BaseJsonHttpResponse;
@@ -22,6 +26,7 @@
 import com.lz.beauty.compare.shop.support.utils.PrefController;
 import com.lz.keji.selfbd.support.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,13 +48,62 @@
 	 */
 	private List<NotificationModel.MyNotification> list;
 
+	/** Bundle key for the categories received so far, stored as JSON. */
+	private static final String STATE_LIST = "notification_list";
+
+	/** Bundle key telling whether the category request has been answered. */
+	private static final String STATE_LOADED = "notification_loaded";
+
+	/** Set once resCallBack receives a non-null response, or when saved rows are restored. */
+	private boolean loaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notification);
 		initActionBar(R.drawable.xt_ico44, true, 0, false, 0, false, R.string.notification);
 		init();
-		getResponse();
+		if (!restoreState(savedInstanceState)) {
+			getResponse();
+		}
+	}
+
+	/**
+	 * Puts back the categories saved by onSaveInstanceState. Returns false when there is nothing
+	 * to restore, when the earlier instance never got an answer, or when the saved text cannot be
+	 * read; the caller then requests the categories again.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		String json = state.getString(STATE_LIST);
+		if (json == null) {
+			return false;
+		}
+		try {
+			Type listType = new TypeToken<List<NotificationModel.MyNotification>>() {
+			}.getType();
+			List<NotificationModel.MyNotification> saved = new Gson().fromJson(json, listType);
+			if (saved != null) {
+				list.addAll(saved);
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		loaded = true;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_LIST, new Gson().toJson(list));
+		}
 	}
 
 	private void init() {
@@ -102,8 +156,10 @@
 	public void resCallBack(int type, JSONObject response) {
 		if (response != null) {
 			NotificationModel model = new Gson().fromJson(response.toString(), NotificationModel.class);
+			loaded = true;
 			// A null response or a missing or empty addObj leaves the list as it is. Otherwise
-			// items are appended without clearing, since only onCreate makes a request.
+			// items are appended without clearing, since onCreate makes at most one request and
+			// makes none when the rows were restored from the saved state.
 			if (model.getAddObj() == null || model.getAddObj().size() == 0) {
 				// 空数据
 			} else {
